Removing associations between two sessions takes one invocation per role pair, because rmassociation treats the associated role pair as a single value. When two sessions are associated through several role pairs, the operator must repeat the command with both session names each time, which is slow and easy to get wrong.

Let the associated role pair accept several pairs separated by commas, ignoring blank and repeated entries. Remove them in the order entered and stop at the first failure. The operator must be able to see which removals completed before that. A single role pair must behave as it does today.

The handler reads the role pair from the associated_role_pair parameter, trims it and puts it into one RestoreToProdAssociation together with the two session names. That object goes to removeSessionAssociation once. Nothing looks inside the role pair text, so one invocation can remove at most one association. Since an association is identified by two names and a role pair, two sessions can probably be tied together by more than one pair, and clearing them all means retyping the same names each time.

What happens today with a list is easy to follow. For the value "H1-H2, H1-H3", trim changes nothing, and the whole text becomes the third constructor argument. The server receives one association whose role pair is "H1-H2, H1-H3", which it most likely cannot match. Under the new lines the same value becomes two entries, "H1-H2" and "H1-H3", and the server is called twice with a proper association each time.

I put the list in the role pair and not in the associated session. Session names are free text chosen by users as far as I can tell, and a comma in one may be legitimate, so splitting there could break a name that works now. A role pair looks like a short structured token, where a comma is very unlikely. It is still the one input whose meaning changes: a value containing a comma used to reach the server whole, and now it is taken apart. That is worth confirming against the role pair names the server accepts.

Another route would be a separate parameter for further pairs. The parameters are fetched by name from the MetaMethod, so a new one would probably need a matching definition outside this class. Widening what the existing parameter accepts keeps the work here. The handler is created with its no-argument constructor when RmCli registers it, and that stays as it is.

The server interface takes one association per call, and I have no grounds to assume a bulk variant. So I loop over the pairs and make the same call for each, with the session name passed both as the first argument and inside the association object, as now. The proxy is obtained once before the loop, and the pairs go out in the order they were typed.

The awkward part is reporting. A result is handed back through the exception thrown at the end, and that exception carries one CmdResult. With several pairs, every earlier success would be lost if I only kept the last result. Throwing inside the loop after a success would end the work early, so that is no answer either. Instead I print each intermediate success to standard output as soon as it completes, prefixed with its role pair, using getFormatRmMessage for the text. The final success is not printed by the loop, because the closing exception already delivers it and it would otherwise appear twice.

On a result that is not INFO_RESULT the loop breaks with cmdResult still holding that failure. The handling after the loop then deals with it, including the extra trace entry its comment describes. Stopping is the cautious choice: a failure such as a wrong session name would most likely repeat for every remaining pair, and the operator can rerun with what is left. The printed lines show how far the command got, and the failing pair is the first one, in the order typed, without such a line. The same holds when the server call throws a CSMException midway, because completed removals have already been printed by then. I don't attempt to restore associations already removed, since that would turn a removal command into one that also creates things.

Splitting needs a few decisions. Each entry is trimmed, so spaces around commas do not matter. Blank entries are skipped, which makes "H1-H2,,H1-H3" and a trailing comma harmless. Repeated entries are dropped through a LinkedHashSet, which also keeps the order. Without that, "H1-H2,H1-H2" would remove the association and then probably fail on the second attempt, reporting an error for something that has been done. The comparison is exact, so pairs differing only in case count as different, and the server decides about them.

The case with no usable entry needs care. Today a blank value is trimmed to empty text and still sent, so the server is the one to judge it. If the split simply returned an empty list, the loop would not run, cmdResult would stay without a value, and the handling after it would have nothing to work on. So splitRolePairs falls back to the trimmed value as its only entry. A blank value therefore reaches the server just as it does now, and a value of "," goes through as "," as well. The list is never empty, and the loop always runs at least once.

For a single pair the outcome is the same as before. The value " H1-H2 " becomes one entry, "H1-H2", one call is made, and because it is also the last entry nothing extra is printed. The only difference is in the trace, where the text speaks of creating an association although the call removes one. As the trace now sits in the loop, I word it as a removal and include the role pair. Role pairs still get no local validation; each one is passed on as typed apart from trimming.

Several comments have to follow the behaviour. The header speaks of one association and one role pair, the method's Javadoc should state the list form, and the remark that nothing in rmassociation calls getFormatRmMessage stops being true. One point remains to be checked: whether writing to standard output fits the way the command line framework presents the final message, which I expect for a command line tool but infer only from its role.

A test should use a stub SessionMgrInterface that records its calls. It should pin down that a single pair gives one call and no printed line, that "H1-H2, H1-H3" gives two calls in that order with one line for "H1-H2", and that a failure on the first of two pairs prevents the second call. Blank, repeated and comma-only values deserve a case each, with the last one still reaching the server once.

@@ -1,11 +1,17 @@
 /*
- * Removes an association between two sessions, given the session, the associated session and a
- * role pair. All three values are trimmed. Both session names must pass the same 250-character
- * validation before the server is called. A RestoreToProdAssociation built from the three values
- * is sent to removeSessionAssociation. A non-INFO result is thrown as a failure, and a successful
- * result is handed back through the exception thrown at the end.
+ * Removes associations between two sessions, given the session, the associated session and one or
+ * more role pairs separated by commas. All values are trimmed. Both session names must pass the
+ * same 250-character validation before the server is called. For each role pair in turn, a
+ * RestoreToProdAssociation is sent to removeSessionAssociation. The first non-INFO result ends the
+ * work and is thrown as a failure. Successful results are printed as they complete, except for the
+ * last one, which is handed back through the exception thrown at the end.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.csm.cli.log.CSMCLILog;
 import com.ibm.csm.common.CSMException;
@@ -29,6 +35,11 @@
 	 */
 	private static final int MAX_LENGTH_SESSION = 250;
 	
+	/**
+	 * Separates the role pairs when more than one is given
+	 */
+	private static final String ROLE_PAIR_SEPARATOR = ",";
+	
 	
 	/**
 	 * The space holder constructor
@@ -39,6 +50,10 @@
 	
 
 	/**
+	 * Removes the association of the two sessions for every given role pair,
+	 * in the order entered. The first failure ends the work; associations
+	 * removed before it stay removed and have been printed by then.
+	 * 
 	 * @param mm
 	 *            - The meta method that was invoked
 	 * @param mc
@@ -55,9 +70,9 @@
 		assoc_name = assoc_name.trim();
 		
 		String assoc_role_pair = mm.getParamByName("associated_role_pair").getValue();
-		// The role pair is only trimmed; it gets no local validation and is passed to the server
+		// Each role pair is only trimmed; it gets no local validation and is passed to the server
 		// as entered.
-		assoc_role_pair = assoc_role_pair.trim();
+		List<String> rolePairs = splitRolePairs(assoc_role_pair);
 	
 		// Check session name must be limited to MAX_LENGTH_SESSION character.
 		RmGlobal.validateSessionName(mm, sessionName, MAX_LENGTH_SESSION);
@@ -71,14 +86,30 @@
 			SessionMgrInterface rmClient = getRmGlobal()
 					.getRMClientProxy();
 
-			CSMCLILog.log.trace(this, METHOD, "calling server to create association");
+			// There is always at least one role pair, so cmdResult is set after the loop.
+			for (int i = 0; i < rolePairs.size(); i++) {
+				String rolePair = rolePairs.get(i);
+				CSMCLILog.log.trace(this, METHOD,
+						"calling server to remove association for role pair = ",
+						new String[] { rolePair });
 
-			RestoreToProdAssociation rtpa = new RestoreToProdAssociation(sessionName, 
-																		 assoc_name, 
-																		 assoc_role_pair);
-			// The session name is sent twice: once as the first argument and once inside the
-			// association object.
-			cmdResult = rmClient.removeSessionAssociation(sessionName, rtpa);
+				RestoreToProdAssociation rtpa = new RestoreToProdAssociation(
+						sessionName, assoc_name, rolePair);
+				// The session name is sent twice: once as the first argument and once inside the
+				// association object.
+				cmdResult = rmClient.removeSessionAssociation(sessionName, rtpa);
+
+				// A failure leaves the remaining role pairs alone and is handled below.
+				if (cmdResult.getResultType() != CmdResult.INFO_RESULT) {
+					break;
+				}
+				// The exception at the end carries only the last result, so earlier ones are
+				// printed here.
+				if (i < rolePairs.size() - 1) {
+					System.out.println(rolePair + ": "
+							+ getFormatRmMessage(mm, cmdResult));
+				}
+			}
 
 			// Success and failure both end in getRmMetaProcessExceptionLocal. Only failures get
 			// the extra trace entry and leave early, before the exit log.
@@ -113,8 +144,27 @@
 	 */
 	protected String getFormatRmMessage(MetaMethod mm, CmdResult cmdResult)
 			throws MetaProcessException {
-		// Delegates to the shared static formatter in RmMetaClassHandler; nothing in rmassociation
-		// calls it.
+		// Delegates to the shared static formatter in RmMetaClassHandler; rmassociation uses it
+		// for the results it prints before the last one.
 		return RmMetaClassHandler.formatRmMessage(mm, cmdResult);
 	}
+	
+	/**
+	 * Splits the entered value into trimmed role pairs, in the order entered.
+	 * Blank and repeated entries are dropped. A value without any role pair is
+	 * returned as the only entry, so that the server still judges it.
+	 */
+	private static List<String> splitRolePairs(String value) {
+		Set<String> rolePairs = new LinkedHashSet<String>();
+		for (String entry : value.split(ROLE_PAIR_SEPARATOR)) {
+			String rolePair = entry.trim();
+			if (rolePair.length() > 0) {
+				rolePairs.add(rolePair);
+			}
+		}
+		if (rolePairs.isEmpty()) {
+			rolePairs.add(value.trim());
+		}
+		return new ArrayList<String>(rolePairs);
+	}
 }
